When the request for a patient's track items fails and there are no rows to show, the tracks tab says 该用户还未设置跟踪方案 and the bottom button offers to set a plan up. A doctor could believe that and set up a plan the patient already has. A failed load should say it failed and not offer set-up. A patient who really has no plan should see what they see today.

The track loader stores the awaited result and clears trackLoading in its finally block, whether or not the request succeeded. Nothing records which of the two happened. The render function then computes empty from only the list's length and the loading flag, so a request that threw looks exactly like one that returned no rows. Both the s-empty text and the button's label are chosen from that one value, and the page states as fact something it never learned.

The missing piece is the outcome of the load, so I keep it in a ref next to the loader. It becomes true in a catch and false once a result is stored. I rethrow the error after setting it, because the promise rejects today and whoever holds it should still get that rejection. Leaving trackLoading on after a failure would also suppress the wrong text, but the tab would then look as if it were loading forever. Storing something special in trackItems would disturb the rows that are already there.

Take a first load that throws while trackItems has length 0, with tab "1" open. At present empty is true, the text is 该用户还未设置跟踪方案 and the button uses the set-up label. With the failure recorded, empty is still true, but the text is 跟踪方案加载失败 and the button uses the update label. If the request instead succeeds with null, an empty array is stored, the failure is cleared, and the text and the set-up label are what they are now. I leave null meaning "no items", as the loader's comment treats it; whether getTrackItems also returns null for some errors still has to be checked.

A reload that fails while rows are present keeps those rows, and empty stays false, so no message appears and the update label stays. I clear the failure only on success and not at the start of a request: while trackLoading is true the empty state is hidden anyway, and a success that lands after an earlier failure must clear it in any case. Confirming the popup calls getTrackList again, so a later good answer replaces the failure text without anything extra. The new condition includes tracks, so a failed track load cannot change what tab "2" says. The return visits go through loadPlanList, which probably has a similar gap, but how it handles errors has to be looked at where it is defined, so I leave that tab alone.

A test should make getTrackItems throw with no rows, then expect the failure text, the update label, a cleared loading flag and a rejected promise. A second case should return an empty result and expect the existing text with the set-up label. A third should fail, switch to tab "2" with no visits and expect 暂无复诊计划, then let a retry succeed and expect the failure text to be gone from the tracks tab.

@@ -41,12 +41,20 @@
     val planList = ref<UTSArray<REFERRAL_ITEM>>(UTSArray())
     val userId = ref("")
     val showTrackPopup = ref(false)
+    // Set when loading the track items fails and cleared by the next success, so the render
+    // function can tell a failed request from a patient without a plan.
+    val trackFailed = ref(false)
     val getTrackList = fun(): UTSPromise<Unit> = wrapUTSPromise(suspend {
         try {
             trackLoading.value = true
             // A null result is stored as an empty array, so the render function can always read a
             // length.
             trackItems.value = await(getTrackItems(userId.value, doctorInfo["id"] as String)) ?: UTSArray()
+            trackFailed.value = false
+        } catch (e: Throwable) {
+            // Rows from an earlier load stay in place, and the promise still rejects.
+            trackFailed.value = true
+            throw e
         } finally {
             // Resetting in finally clears the flag even when the request fails; without it, the
             // empty state could never show on the tracks tab.
@@ -83,13 +91,21 @@
         // example, tab "2" with planList empty and planLoading false is empty, so s-empty shows
         // 暂无复诊计划 and the button label becomes 去设置.
         val empty = (if (tracks) unref(trackItems).length else unref(planList).length).toInt() == 0 && !unref(if (tracks) trackLoading else planLoading)
+        // After a failed track request nobody knows whether the patient has a plan, so the page
+        // reports the failure and does not offer to set one up.
+        val failed = empty && tracks && unref(trackFailed)
+        val emptyDesc = when {
+            failed -> "跟踪方案加载失败"
+            tracks -> "该用户还未设置跟踪方案"
+            else -> "暂无复诊计划"
+        }
         return createElementVNode(Fragment, null, utsArrayOf(
             createElementVNode("view", utsMapOf("class" to "fill px-30 pb-30"), utsArrayOf(
                 createVNode(xRadioButton, utsMapOf("modelValue" to unref(tabsActive), "onUpdate:modelValue" to TabValueChangeHandler(tabsActive), "list" to radioButtons), null, 8, utsArrayOf("modelValue")),
                 createElementVNode(Fragment, null, list, 128),
-                if (empty) createVNode(sEmpty, utsMapOf("key" to 1, "desc" to if (tracks) "该用户还未设置跟踪方案" else "暂无复诊计划")) else createCommentVNode("v-if", true),
+                if (empty) createVNode(sEmpty, utsMapOf("key" to 1, "desc" to emptyDesc)) else createCommentVNode("v-if", true),
                 createVNode(sButton, utsMapOf("class" to "w-620 h-80 ft-28 lh-80 mt-30", "type" to "primary", "onClick" to GenPagesHealthCycleTrackPlanShowPopupFromBottomButton(showTrackPopup)),
-                    utsMapOf("default" to withSlotCtx(if (empty) GenPagesHealthCycleTrackPlanLabelSetUp else GenPagesHealthCycleTrackPlanLabelUpdate), "_" to 1), 8, utsArrayOf("onClick"))
+                    utsMapOf("default" to withSlotCtx(if (empty && !failed) GenPagesHealthCycleTrackPlanLabelSetUp else GenPagesHealthCycleTrackPlanLabelUpdate), "_" to 1), 8, utsArrayOf("onClick"))
             )),
             createVNode(unref(GenPagesHealthCycleComponentsTrackPopupClass), utsMapOf("show" to unref(showTrackPopup), "onUpdate:show" to GenPagesHealthCycleTrackPlanPopupSetter(showTrackPopup),
                 "userId" to unref(userId), "onComfrim" to fun() { getTrackList(); getPlanList() }), null, 8, utsArrayOf("show", "userId"))
